The per-level development cost table is the only weapon table without a name and index lookup. A shop screen or tooltip that wants to list every level's price has to read the public table directly. That hands out the live rows, with no bounds check and no zero fallback for an unknown weapon. The cost rows should be readable the same safe way as the other tables.

Each weapon table in this class has a pair of readers: one takes a name and finds the row by searching spWeaponNameList, the other takes an index and checks it against 0 and 22. The array readers return a freshly built array that stays zero-filled when nothing matches. The exception is spDevelopCostList. The only way to get a price from it today is getDevelopCost. That method needs a tagged stack of a listed weapon and gives only the cost of the next level. It returns -1 once the slot is capped or the stack has no tag. Code that wants to show the whole price ladder of a weapon, for example before the player owns it, has only one option: index spDevelopCostList itself. Because the field is final but its contents are not, a careless caller could overwrite a cost for every later lookup. An out-of-range index throws instead of yielding zeros.

I want two readers that mirror getAbilityUpFromName and getAbilityUpFromIndex, because the cost table has the same [weapon][slot][level] shape of five slots by three levels. Copying that shape keeps the pattern callers already know. The result is a new 5x3 array filled element by element, so its inner arrays are local ones and nothing is shared with the table. An unknown name gives -1 from getIndexFromName and leads to the all-zero array. An index below 0 or at 22 or above does the same. I am not changing getDevelopCost to go through the new index reader. Today an out-of-range spIndex there throws, and routing it through the bounds check would quietly turn that into a cost of 0, which is a behaviour change that nobody asked for.

The cost table also has no doc comment, only a Japanese label. Since it is now part of the lookup surface, I want a short comment stating its shape and that level j is the price of raising a counter from j to j+1. That is how getDevelopCost already indexes it with the current counter. I am keeping the existing label.

As an example, getDevCostFromName("GrenadeArm") resolves to row 2 and yields {{6500,0,0},{1200,4000,8000},{1400,5000,0},{2000,3000,0},{0,0,0}}. That matches getDevelopCost for a GrenadeArm stack with an energy counter of 1, which returns spDevelopCostList[2][1][1] = 4000. getDevCostFromIndex(22) and getDevCostFromName("Unknown") both yield five rows of {0,0,0}, where reading spDevelopCostList[22] directly throws. A name of null still fails inside getIndexFromName, as every other name reader fails on null.

A test should check that the index reader for a few rows equals the table element by element. It should check that changing a returned array leaves a second call unaffected, and that the out-of-range indices -1 and 22 and an unknown name give all zeros. The existing getters and getDevelopCost are untouched, so current callers keep their results.

@@ -145,6 +145,11 @@
 		{25,33,41}//リモートチャージ
 	};
 
+	/**
+	 * Development cost per level for each ability slot, shaped [weapon][slot][level] like
+	 * spAbilityVolList. Level j is the price of raising that slot's counter from j to j+1, which
+	 * is how getDevelopCost reads it; getDevCostFrom* return copies of a weapon's rows.
+	 */
 	// {各レベルのコスト}
 	public final int[][][] spDevelopCostList = {
 		{{30000,85000,200000},{5000,35000,990000},{20000,60000,100000},{8000,28000,84000},{5000,30000,60000}},//アクティブバスター
@@ -269,6 +274,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the weapon's cost rows from spDevelopCostList as a new 5x3 array, or all
+	 * zeros for an unknown name. Like getAbilityUpFromName, the result shares no arrays with the
+	 * table.
+	 */
+	public int[][] getDevCostFromName(String name){
+		int[][] cost = {{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
+		int index = this.getIndexFromName(name);
+		if(index == -1) return cost.clone();
+		for(int i = 0;i < cost.length;i++){
+			for(int j = 0;j < cost[i].length;j++){
+				cost[i][j] = spDevelopCostList[index][i][j];
+			}
+		}
+		return cost.clone();
+	}
+	
+	public int[][] getDevCostFromIndex(int index){
+		int[][] cost = {{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
+		if(index < 0 || 22 <= index) return cost.clone();
+		for(int i = 0;i < cost.length;i++){
+			for(int j = 0;j < cost[i].length;j++){
+				cost[i][j] = spDevelopCostList[index][i][j];
+			}
+		}
+		return cost.clone();
+	}
+	
+	/**
 	 * Builds a new 5x3 array and copies the weapon's rows into it. The clone is shallow, but its
 	 * inner arrays are the local ones just filled, so the result shares no arrays with
 	 * spAbilityVolList.
